The ContentDocumentLink scan manages its worker threads poorly. If it fails partway, for example on a page query, it announces the finish while batches are still being repaired, and its thread pool is never shut down. Anything that escapes a worker is lost and the scan still counts as a success. Interrupting the scanning thread has no effect, and a free thread can sit idle between polls.

The finish must come only after the last worker has ended. Escaped worker failures must make the scan fail without skipping the remaining batches. An interrupt must stop it cleanly, and freed threads should be reused promptly.

I start with how execute runs its batches today. It creates a fixed thread pool inside the try, keeps the submitted futures in a HashSet called outstanding, and calls waitForFreeSlot whenever that set has reached threadHardLimit. waitForFreeSlot asks drainDoneFutures for the futures that report isDone, and if there are none it sleeps 250 ms and asks again. Every weakness I want to fix comes from that arrangement.

The most serious one is the failure path. threadPool.shutdown() and the final waiting loop sit on the straight-line path, after the paging loop. If a page query throws, control jumps to the catch, which only stores the exception, and then onFinish is called. Nothing shuts the pool down and nothing waits for the batches already submitted. A fixed pool keeps its idle threads until it is told to shut down, and the default threads are not daemons, so each failed scan leaves threads behind that can hold the process open.

Take maxThreads set to 2, with two batches submitted from the first page and the query for the second page throwing. Under the present lines except holds the query's exception, onFinish fires at once, and execute returns false while both workers may still be writing through the same tally and listener. Under the new lines the same exception is stored, but the finally block shuts the pool down and waits for both batches. Only then does onFinish fire with that exception, and the return value is still false.

The second weakness is that no future is ever asked for its result. drainDoneFutures tests isDone and then removes the future from the set, so whatever it holds goes with it. The comment near the end of execute says workers catch their own exceptions and report them through onError, which covers the ordinary cases. It leaves out an Error, and probably also an exception thrown by the listener while it handles such a report. Those end up in a future nobody opens, and the scan reports success with a batch that may be half done.

I know that the scan thread in the UI calls execute and ignores the boolean it returns, so onFinish is the way such a failure can reach the user. That is why I put the escaped failure in except and not only in the return value. What the listener does with that exception is its own affair and still has to be checked, but it already has to cope with a non-null one.

The third weakness is the interrupt. The catch around Thread.sleep discards InterruptedException and keeps polling, so a request to stop is forgotten entirely. The polling itself is the fourth: a worker that ends just after a check leaves its thread idle for up to 250 ms, and that can happen again at each wait of a long scan.

An ExecutorCompletionService answers the polling and the lost results together. Its take method blocks until some batch has ended and hands back exactly that future, so there is no set to sweep and no sleep to tune. I considered keeping the set, shortening the sleep and calling get on the drained futures. That would still be polling, and the failure path would still need the set in scope outside the try. Invoking all batches of a page together would also be simpler, but then each page would wait for its slowest batch.

I gather the pool, the completion service, the count of running batches and the first escaped failure in a small private nested class, BatchDispatcher. These four things only make sense together, and as loose locals they would have to be passed between helper methods. It is static, because it needs nothing from the fixer: execute still builds each LinkBatchWorker with the same arguments and hands it over.

The limit on running batches stays as it is. submit collects one finished batch first if the count has reached threadHardLimit. The count grows by one per submit, so a single collection is always enough to get below the limit. A batch that has finished but has not been collected still counts, which costs nothing, since take returns it immediately when its slot is wanted.

For an escaped failure I have to choose between stopping and carrying on. Today the remaining batches are processed whatever happens to one of them, and an error reported through onError does not stop the scan either, so I carry on and keep only the first failure. Suppose one worker of several dies with a StackOverflowError. The present lines call onFinish with null and return true. The new lines still run the other batches and call onItemFinished, then pass onFinish an ExecutionException whose cause is that error, and return false. Errors that a worker reports itself through onError still leave the result true, and the Javadoc of execute should say so.

On interruption I stop handing out batches but do not interrupt the workers. They are repairing records, and I cannot assume a batch copes well with being cut off in the middle. Because the limit holds, at most one batch per thread remains to be waited for. submit lets InterruptedException out, a separate catch stores it and sets the thread's interrupt flag again, and execute returns false. The flag is therefore set while onFinish runs, so a listener that blocks there would notice it, which seems right for a thread that was asked to stop.

awaitAll needs some care because it can be entered with the flag already set. take then throws straight away and clears the flag, so the method remembers the interrupt, goes on collecting, and sets the flag again at the end. If the interrupt arrives only while the last batches are being awaited, everything has already been handed out. The scan then completes and counts as successful, with the flag left for the caller. The method is called on the normal path, so that onItemFinished sees a complete tally, and again in the finally, where the second call finds nothing left to collect.

For the finally to reach the dispatcher, it has to exist before the try begins. I therefore move threadHardLimit up beside minSoql, which computes the same Math.max expression, and let both use the one value. Creating a fixed pool starts no threads until work is submitted, so a failure in loadMetadata costs nothing and the unused pool is still shut down. If both a page query and a worker fail, the query's exception is the one passed on, since onFinish takes only one.

A test should replace the listener with a recording one and pin down the order of events. With a page query that fails while a worker is held on a latch, onFinish must not arrive before the latch is released. With a worker that throws an Error, the other batches must still run, onFinish must receive an exception with that cause, and execute must return false. With an interrupt during a wait for a free slot, no new batch may start, the result must be false and the interrupt flag must be set on return. A clean scan must still give null to onFinish and return true, also with maxThreads at zero.

@@ -7,11 +7,10 @@
 import com.zalroro.sfdc.csmedic.tool.MedicContext;
 import com.zalroro.sfdc.csmedic.tool.Tool;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -54,42 +53,56 @@
       
     
 	/**
-	 * Get all "done" futures (threads.)
-	 * @param futureGroup futures to check; the done ones are removed from it
-	 * @return list of futures that are done
+	 * Runs the batches of one scan, at most one per thread at a time, and collects each as it ends.
 	 */
-	private List<Future<LinkTally>> drainDoneFutures(Collection<Future<LinkTally>> futureGroup){
-		List<Future<LinkTally>> donePile=new ArrayList<Future<LinkTally>>(); 
-		// Done futures are collected first and removed afterwards, so the collection is not
-		// modified while it is being iterated.
-		for(Future<LinkTally> guy:futureGroup){
-			if(guy.isDone()) donePile.add(guy);
+	private static class BatchDispatcher{
+		private final int threadHardLimit;
+		private final ExecutorService threadPool;
+		private final CompletionService<LinkTally> finishers;
+		private int outstanding=0;
+		/** Wraps the first throwable to escape a worker; null when none did. */
+		private ExecutionException firstFailure=null;
+
+		BatchDispatcher(int threadHardLimit){
+			this.threadHardLimit=threadHardLimit;
+			this.threadPool=Executors.newFixedThreadPool(threadHardLimit);
+			this.finishers=new ExecutorCompletionService<LinkTally>(threadPool);
 		}
-		if(donePile.size()>0){
-			futureGroup.removeAll(donePile); // Evict the winners.
+
+		/** Start a batch, blocking first while every thread is taken. */
+		void submit(LinkBatchWorker worker) throws InterruptedException{
+			if(outstanding>=threadHardLimit) collectOne();
+			finishers.submit(worker);
+			outstanding++;
 		}
-		return donePile;
-	}
-	
-	/**
-	 * Block until at least one job is done
-	 *
-	 * @param futureGroup threads to check
-	 * @return finishers.
-	 */
-	private Collection<Future<LinkTally>> waitForFreeSlot(Collection<Future<LinkTally>> futureGroup){
-		List<Future<LinkTally>> donePile=drainDoneFutures(futureGroup);
-		// Polls every 250 ms. When nothing is outstanding it returns an empty list at once instead
-		// of looping.
-		while(0==donePile.size() && futureGroup.size()>0){
+
+		/** Block until one batch ends, and remember what escaped it. */
+		private void collectOne() throws InterruptedException{
+			Future<LinkTally> done=finishers.take();
+			outstanding--;
 			try{
-				Thread.sleep(250L);
-			}catch(InterruptedException eaten){
-				// Ignored; keep polling.
+				done.get();
+			}catch(ExecutionException escaped){
+				if(null==firstFailure) firstFailure=escaped;
 			}
-			donePile=drainDoneFutures(futureGroup);
 		}
-		return donePile;
+
+		/**
+		 * Accept no more batches and block until the started ones have ended. An interrupt does not
+		 * cut the wait short; it is passed on afterwards. Calling this again is harmless.
+		 */
+		void awaitAll(){
+			threadPool.shutdown();
+			boolean interrupted=false;
+			while(outstanding>0){
+				try{
+					collectOne();
+				}catch(InterruptedException later){
+					interrupted=true;
+				}
+			}
+			if(interrupted) Thread.currentThread().interrupt();
+		}
 	}
 	
 
@@ -97,7 +110,9 @@
 	 * Scan and repair ContentDocumentLink records.
 	 * @param settings DocLinkFixer settings.
 	 * @param async callback handler
-	 * @return true when it all worked, false if something exploded
+	 * @return true when it all worked, false if something exploded here, escaped a worker, or an
+	 * interrupt stopped the scan. Errors that workers report through onError do not count. All
+	 * workers have ended by the time this returns.
 	 */
 	public boolean execute(FixDocLinksConfig settings, DocLinkListener async){
 	    
@@ -106,17 +121,16 @@
 		
 		async.onStart(this);
 		async.onMessage("Begin Processing ContentDocumentLink");
+		// Zero or negative settings still run with one thread.
+		int threadHardLimit=Math.max(settings.getMaxThreads(), 1);
 		// Row limit for every page query, at least one batch per thread.
-		int minSoql=batchSize * Math.max(settings.getMaxThreads(), 1);
+		int minSoql=batchSize * threadHardLimit;
+		BatchDispatcher dispatcher=new BatchDispatcher(threadHardLimit);
 		try{
 			loadMetadata(async);
 			async.onItemStart(this,tally);
 			String lastId=null;
-			// Zero or negative settings still run with one thread.
-			int threadHardLimit=Math.max(settings.getMaxThreads(), 1);
 			JdbcTemplate jdbcTemplate=new JdbcTemplate(getDataSource());
-			ExecutorService threadPool=Executors.newFixedThreadPool(threadHardLimit);
-			Set<Future<LinkTally>> outstanding = new HashSet<Future<LinkTally>>();
 			// Keyset paging: each query asks for IDs greater than the last ID of the previous
 			// page. It stops on an empty page.
 			for(;;){
@@ -128,28 +142,28 @@
 				for(List<String> dice:ListUtils.partition(oneChunk, batchSize)){
 					// Caps in-flight batches at the thread count, so workers are not queued
 					// without limit.
-					if(outstanding.size()>=threadHardLimit){
-						waitForFreeSlot(outstanding);
-					}
-					outstanding.add(threadPool.submit(new LinkBatchWorker(this,dice,tally,async)));
+					dispatcher.submit(new LinkBatchWorker(this,dice,tally,async));
 				}
 				
 				
 				
 			}
-			// shutdown lets submitted workers finish; the loop below waits for them.
-			threadPool.shutdown();
-			// Finish any other threads that have queued up.
-			while(outstanding.size()>0){
-				waitForFreeSlot(outstanding);
-			}
-			// Workers catch their own exceptions and report them through onError. The return value
-			// therefore reflects only failures in this thread.
+			dispatcher.awaitAll();
+			// Workers catch their own exceptions and report them through onError. Only what escapes
+			// a worker all the same makes the scan as a whole fail.
+			except=dispatcher.firstFailure;
 			async.onItemFinished(this, tally);
+		}catch(InterruptedException stopped){
+			// Hand out no more batches, and leave the interrupt for the caller to see.
+			except=stopped;
+			Thread.currentThread().interrupt();
 		}catch(Exception fubar){
 			except=fubar;
+		}finally{
+			// A failed scan must not leave workers or their threads behind either.
+			dispatcher.awaitAll();
 		}
-		// Always called, with null on success.
+		// Called on success and failure, after the last worker has ended; null on success.
 		async.onFinish(this,except);
 		return null==except;
 	}
